Make font selection in a span traceable from the debug log. When a page asks for a web font or a family list and the text appears in another typeface, nothing says why: array entries without a family name are skipped, names that do not resolve fall back to "normal", and load notices can be ignored, all without a trace. Each of these outcomes should leave a debug line that can be tied to a particular span. The log must not contain the span's text or the font source. Which typeface is chosen must not change.

The font handling in this component makes a series of small decisions, and today none of them leaves a trace. A page author who sees the wrong typeface has no means of telling whether the attribute is malformed, the face is still loading, the load notice is discarded, or a family name falls through to the default. All four cases look the same on screen, so I want each decision point to say what it decides.

The array form of `setFontFamily` is the first gap. An entry whose `fontFamily` is null is passed over with no sign. For an entry that has a name, the boolean from `loadFontFace` is used only to decide whether to stop the loop, and then it is lost. Entries after the first successful one are never tried, which is intended but surprising to anybody who debugs the third font in a list.

Take an array of two entries, the first with only `src` set and the second with `fontFamily` "B" and a `src`. Under the present lines the first is dropped, the second is passed to `loadFontFace`, and `namelist` ends up holding just "B"; nothing is written. With the new lines the log says "entry 1 of 2 has no fontFamily, skipped", and then a line for entry 2 of 2 with family "B", src given, and whatever `loadFontFace` returns. `namelist` still holds just "B".

The string form has a similar hole. Each name goes through `getFontFamilyName`, the first non-null answer wins, and if all answers are null the family becomes "normal". Given "A, serif", and supposing that "A" yields null while "serif" yields "serif", the result today is "serif" with no hint that "A" is rejected. Afterwards the log reads that name "A" did not resolve and that name "serif" resolved to "serif". If both fail, a further line quotes the whole string and says that "normal" is used.

There is also an early return when the resolved family equals the current `mFontFamily`. That return is correct, but it means a repeated attribute does nothing, and somebody following the log would otherwise expect a result line. I record that the family is already set before returning, so the sequence never simply stops.

The next decision is at the top of `applyFontFamily`. Its first test is whether `mFontTypeFamily` is non-null, so a held web face takes precedence over a family name. A page that loads a web font and later sets a plain family string therefore updates `mFontFamily` and still takes the typeface branch. I report the source in use there, and name the family that is bypassed. A span with neither a face nor a name stays quiet, so ordinary text adds no lines from this method.

For faces that are looked up right away, the loop in `registerSpanTypefaceObserver` treats a null `fontFamilyInfo` and a null `usedFontFace` alike: it moves on. Those mean different things when diagnosing, because one says there is no family info at all and the other says the info exists without a face in use. I give them separate messages. When a face is found, the message also tells whether `getTypeface` gives a real object, since a null there is stored just as silently.

The listener has the same shape. It returns on null info, returns when the loaded name is not in `mFamilies`, and does nothing when there is no used face. The second return is the most useful to expose, because a mismatch in spelling between the wanted and the loaded name ends exactly there. The message prints both the loaded name and the wanted list, so a mismatch such as "Foo" against "foo" can be read directly.

Several spans on one page can ask for the same font, and their lines will interleave. An unmarked message would be nearly useless, so I route everything through one small private method that prefixes the identity hash of the span. It also states whether there is text at that moment, because the typeface span is only set when `mSpannableStr` is non-null. A line marked "no text" explains why a face is stored without anything being set on a string.

I keep two things out of the output on purpose. The span's text is user content, and its length is enough to recognise the situation, so only the length is written. The `src` value can be long and adds little to the question at hand; whether it is missing or given is what matters. Family names are short and are the very subject of the diagnosis, so they are printed, along with the family string when nothing in it resolves.

I considered putting the messages inside the font utilities instead, since they probably see every load once. They would not know which span discards a notice, which names it wants or whether its text exists, and those are the facts lost here. I also considered a louder level for the fallbacks. The only logging call I know to be in use in this class is `FastLogUtils.d` with `TAG`, and an unresolved name followed by a good one is normal for a font list, so debug is the fitting level.

The cost is modest. The listener writes one line per span for each unrelated family that loads, which may be noisy on a page with many spans, but notices come per font load and not per frame. The strings are built even if debug output is switched off somewhere in `FastLogUtils`; whether it filters is something I still have to check. I accept that cost, as these paths run on attribute changes and font loads.

Order matters in a few places. In `destroy` the message has to come after the unregister call and before `mListenerKey` is set to null, or the key would be lost from it. In the listener the success line follows `dirty()`, so it states something that has happened. In `initFontFaceLoadListener` I also cover the case where a listener already exists, because a second `fontFamily` array reuses it with a new `mFamilies`, and the log should show the list now wanted.

Nothing changes for the rest of the program: `A` calls `collectChildSpannable`, `Text` tests for `Span`, and the registry refers to the class, and none of those touch the methods involved here. A test should pin down that the outcomes stay the same: the names kept from an array with a nameless entry, the stop after the first successful load, and the fallback to "normal". If the logger can be captured, it should also check that neither the text nor the `src` value appears in any message, and that a load notice for an unwanted family leaves a line.

@@ -130,6 +130,13 @@
      * from Android P, so older releases use FontTypefaceSpan.
      */
     private void applyFontFamily() {
+        // Tells which source wins. A span without any font setting writes nothing.
+        if (mFontTypeFamily != null) {
+            logFontFace("typeface source: loaded face, family name \"" + mFontFamily + "\" not used");
+        } else if (!TextUtils.isEmpty(mFontFamily)) {
+            logFontFace("typeface source: family name \"" + mFontFamily + "\"");
+        }
+
         if (mFontTypeFamily != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (mSpannableStr != null) {
@@ -292,11 +299,14 @@
                 @Override
                 public void onFontFaceLoaded(FontFamilyInfo fontFamilyInfo) {
                     if (fontFamilyInfo == null) {
+                        logFontFace("load notice without family info ignored");
                         return;
                     }
                     String loadedFontFamilyName = fontFamilyInfo.getName();
                     // A loaded face for a family this span did not ask for is ignored.
                     if (!mFamilies.contains(loadedFontFamilyName)) {
+                        logFontFace("loaded family \"" + loadedFontFamilyName + "\" ignored, wanted: "
+                                + mFamilies);
                         return;
                     }
                     FontFaceInfo usedFontFace = fontFamilyInfo.getUsedFontFace();
@@ -315,11 +325,36 @@
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                         dirty();
+                        logFontFace("loaded family \"" + loadedFontFamilyName
+                                + "\" taken over, typeface present: " + (mFontTypeFamily != null));
+                    } else {
+                        logFontFace("loaded family \"" + loadedFontFamilyName
+                                + "\" has no used face, typeface left as it is");
                     }
                 }
             };
             mListenerKey = FontTypeFaceUtils.registerFontFaceLoadListener(mFontFaceLoadListener);
-        }
+            logFontFace("listener registered, key: " + mListenerKey + ", wanted: " + mFamilies);
+        } else {
+            // The existing listener reads mFamilies, so it already follows the new list.
+            logFontFace("listener reused, key: " + mListenerKey + ", wanted: " + mFamilies);
+        }
+    }
+
+    /**
+     * Writes one debug line about font selection. The identity hash tells the spans of a page
+     * apart. The text state shows whether a typeface span could be set at that moment, because
+     * without text the typeface is only stored. The text itself is never written, only its length.
+     */
+    private void logFontFace(String message) {
+        String textState;
+        if (mSpannableStr == null) {
+            textState = "no text";
+        } else {
+            textState = "text length " + mSpannableStr.length();
+        }
+        FastLogUtils.d(TAG, "font [" + Integer.toHexString(System.identityHashCode(this)) + ", "
+                + textState + "] " + message);
     }
 
     /**
@@ -347,8 +382,13 @@
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     dirty();
+                    logFontFace("family \"" + namelist.get(i) + "\" already has a face, typeface present: "
+                            + (mFontTypeFamily != null));
                     break;
                 }
+                logFontFace("family \"" + namelist.get(i) + "\" has family info but no used face yet");
+            } else {
+                logFontFace("family \"" + namelist.get(i) + "\" has no family info yet");
             }
         }
         initFontFaceLoadListener();
@@ -511,6 +551,7 @@
         // this span.
         if (mListenerKey != null) {
             FontTypeFaceUtils.unRegisterFontFaceLoadListener(mListenerKey);
+            logFontFace("listener unregistered, key: " + mListenerKey + ", wanted: " + mFamilies);
             mListenerKey = null;
         }
     }
@@ -648,12 +689,26 @@
                 JSONObject object = arr.getJSONObject(i);
                 String fontFamilyName = object.getString("fontFamily");
                 if (fontFamilyName != null) {
-                    flag = FontFaceManger.loadFontFace(fontFamilyName, object.getString("src"), getInstance());
+                    String src = object.getString("src");
+                    flag = FontFaceManger.loadFontFace(fontFamilyName, src, getInstance());
+                    // The source can be long, so the log only tells whether there is one.
+                    logFontFace("entry " + (i + 1) + " of " + arr.size() + ", family \"" + fontFamilyName
+                            + "\", src " + (TextUtils.isEmpty(src) ? "missing" : "given")
+                            + ", loadFontFace returned " + flag);
                     namelist.add(fontFamilyName);
                     if (flag) {
+                        int untried = arr.size() - i - 1;
+                        if (untried > 0) {
+                            logFontFace("entries not tried after \"" + fontFamilyName + "\": " + untried);
+                        }
                         break;
                     }
-                }
+                } else {
+                    logFontFace("entry " + (i + 1) + " of " + arr.size() + " has no fontFamily, skipped");
+                }
+            }
+            if (namelist.isEmpty()) {
+                logFontFace("no entry of the fontFamily array names a family, nothing to load");
             }
             mFamilies = namelist;
             registerSpanTypefaceObserver(namelist);
@@ -672,14 +727,18 @@
                 }
                 trim = FontTypeFaceUtils.getFontFamilyName(name);
                 if (trim != null) {
+                    logFontFace("name \"" + name + "\" resolved to \"" + trim + "\"");
                     break;
                 }
+                logFontFace("name \"" + name + "\" did not resolve");
             }
             if (trim == null) {
                 trim = "normal";
+                logFontFace("no name in \"" + family + "\" resolved, using \"" + trim + "\"");
             }
             // Returns early when the resolved family is the same as the current one.
             if (mFontFamily != null && mFontFamily.equals(trim)) {
+                logFontFace("family name \"" + trim + "\" is already set, nothing to apply");
                 return;
             }
             this.mFontFamily = trim;
